While a marker is dragged, its magnifier frame is always placed 100 px up and to the left of the finger. When the finger is close to the left or top edge of the screen, that puts the frame at a negative position, so the magnified view slides partly or fully off screen. This happens exactly when precise placement is hardest, for example a chin or eye near the edge of a photo. The magnifier should stay fully on screen near those edges by appearing on the other side of the finger on the affected axis. Everywhere else it should stay where it is today.

Each of drawImage1, drawImage2 and drawImage3 ends the same way. It crops a 100x100 region of the layout snapshot, shows it in its magnifier frame, and sets the frame's leftMargin and topMargin to the marker coordinate minus 100. The coordinates come straight from getRawX and getRawY. The touch listeners clamp them only at the upper end, and at the lower end the crop guard in each drawImage only requires them to be greater than 30. So any coordinate from 31 to 99 passes the guard, the crop is taken, and the frame gets a negative margin. A touch at (60, 600) puts displayl at (-40, 500), and 40 px of the magnified view hang off the left edge. Near the top-left corner, for example at (40, 50), the frame lands at (-60, -50) and most of it is off screen.

The right and bottom edges are not a problem. The guard keeps the coordinate at least 30 px inside the window, and the frame is placed before the finger, not after it. Only the left and top axes need handling, and they need it independently. A finger near the left edge but low on the screen should flip only horizontally.

I want one small static helper that takes a single axis coordinate. It returns the coordinate minus 100 when that is non-negative, and otherwise the coordinate plus 100, which is the same offset applied past the finger. All three drawImage methods call it for both margins. The three methods already duplicate each other heavily, and copying an if/else into each of them twice would add six more places to keep in sync. I keep the helper package-private and static so the existing test class can call it directly without a running activity.

I considered clamping the margin at zero instead of flipping. That keeps the frame on screen, but the frame then sits right under the finger as the finger nears the corner, and covering the point being placed defeats the purpose of the magnifier. Flipping to the far side keeps the same distance between frame and finger that the normal placement has. I also considered deciding from the frame's measured width. The existing placement already assumes a fixed 100 px offset, so reusing that number keeps the behaviour consistent and avoids depending on layout timing.

With the new lines, a touch at (400, 600) still gives displayl at (300, 500), exactly as the existing comment in drawImage1 says. A touch at (60, 600) now gives (160, 500) instead of (-40, 500). The corner touch at (40, 50) gives (140, 150). The chin example in drawImage3, (540, 985), still moves displayc to (440, 885), so that comment stays true. The helper only changes the margin assignments. The crop origin, the visibility changes and the guard are untouched, so the cropped content is the same as before.

There is a deliberate jump at the boundary. A coordinate of 100 gives margin 0 and the frame stays before the finger. A coordinate of 99 gives 199 and the frame moves to the far side. That is acceptable because it happens once as the finger crosses the line, not continuously. Since the guard rejects coordinates of 30 and below, the flipped margins range from 131 to 199. Those fit comfortably on any realistic screen, so the flipped frame cannot itself run off the right or bottom.

Several comments change with this. The class header says the frame is placed up and to the left of the finger, and that needs to mention the flip. The comment in drawImage1 gains the near-edge example. The comment in drawImage2 describes placement as 100 px up and to the left "just as drawImage1 does", and that has to be reworded so it does not claim the old fixed rule.

A test should pin the helper at both sides of the boundary and at the low end of the guard. Inputs 400, 100, 99 and 31 should give 300, 0, 199 and 131. It would also be worth a test that drives drawImage1 with x_cord1 at 60 and checks that displayl's leftMargin is 160, so the wiring in the drawImage methods is covered too.

@@ -3,7 +3,8 @@
  * right eye, chin) over it, then sends their positions to Changeface. Each marker's touch listener
  * moves the marker to the raw touch point on every move event and calls its drawImage method. That
  * method hides the other two markers, snapshots the whole layout into bmp and shows a 100x100 crop
- * of it in a magnifier frame placed up and to the left of the finger. Lifting the finger hides all
+ * of it in a magnifier frame placed up and to the left of the finger, flipped to the other side on
+ * any axis where that would leave the screen. Lifting the finger hides all
  * three magnifiers. The marker coordinates are static fields shared by the listeners, the
  * drawImage methods and the age button.
  */
@@ -251,6 +252,17 @@
 	         v.draw(c);
 	        return b;
 	    }
+		/**
+		 * Returns the margin for a magnifier frame on one axis. The frame normally sits 100 px
+		 * before the touch point; when that would give a negative margin, the same 100 px offset
+		 * is applied past the touch point instead, so the frame stays on screen.
+		 */
+		static int magnifierMargin(int cord)
+		{
+			if (cord - 100 >= 0)
+				return cord - 100;
+			return cord + 100;
+		}
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
@@ -297,9 +309,11 @@
 				        displayr.setVisibility(View.INVISIBLE); 
 				        displayc.setVisibility(View.INVISIBLE);
 				        // The magnifier's top-left sits 100 px above and to the left of the
-				        // finger; a touch at (400, 600) puts displayl at (300, 500).
-				        layoutParams1a.leftMargin =x_cord1-100;
-						layoutParams1a.topMargin = y_cord1-100;
+				        // finger; a touch at (400, 600) puts displayl at (300, 500). Within 100 px
+				        // of the left or top edge it goes 100 px past the finger on that axis
+				        // instead, so a touch at (60, 600) puts it at (160, 500).
+				        layoutParams1a.leftMargin = magnifierMargin(x_cord1);
+						layoutParams1a.topMargin = magnifierMargin(y_cord1);
 				        displayl.setLayoutParams(layoutParams1a);
 			        }
 			        
@@ -343,10 +357,11 @@
 				    	displayl.setVisibility(View.INVISIBLE);
 				        displayr.setVisibility(View.VISIBLE);
 				        displayc.setVisibility(View.INVISIBLE);
-				        // Puts displayr 100 px up and to the left of the right-eye touch point,
-				        // just as drawImage1 does for displayl.
-				        layoutParams2a.leftMargin = x_cord2-100;
-				        layoutParams2a.topMargin =y_cord2-100;
+				        // Places displayr relative to the right-eye touch point, flipping it past
+				        // the finger near the left and top edges, just as drawImage1 does for
+				        // displayl.
+				        layoutParams2a.leftMargin = magnifierMargin(x_cord2);
+				        layoutParams2a.topMargin = magnifierMargin(y_cord2);
 				        displayr.setLayoutParams(layoutParams2a);
 				        
 			        }
@@ -389,8 +404,8 @@
 		    	displayl.setVisibility(View.INVISIBLE);
 		        displayr.setVisibility(View.INVISIBLE);
 		        displayc.setVisibility(View.VISIBLE);
-		        layoutParams3a.leftMargin =x_cord3-100;
-				layoutParams3a.topMargin = y_cord3-100;
+		        layoutParams3a.leftMargin = magnifierMargin(x_cord3);
+				layoutParams3a.topMargin = magnifierMargin(y_cord3);
 				displayc.setLayoutParams(layoutParams3a);
 	        }
 
